The update tests follow a forced offer only as far as its dialog, and every simulated download ends with a complete, readable APK. Nothing checks that pressing "Cập nhật" on a forced offer leads to the installer, nor what happens when the completion broadcast arrives with the file missing or only partly written. Users on a forced update have no other way into the app, so these paths matter most. Please cover them, including that a failed download opens nothing and that a later attempt still installs. Keep all existing checks.

The download helper in these tests plays three parts in a row: it makes an offer and presses the positive button, it stands in for the download provider, and it sends the completion broadcast. Two of those parts are fixed. The offer is always made with `forced = false`, and the provider always fetches the bytes, writes all of them and registers the given archive with the package manager. The only thing a test can vary, apart from the archive, is whether an unrelated completion comes first.

So two stretches of the flow go unexercised. The first is a forced offer after the button is pressed. `forcedUpdateHoldsTheSplash` asserts that the dialog is not cancelable, that no negative button shows and that the main screen has not started, and then it ends. A positive button that did nothing under a forced offer would leave a user stuck, and every one of those assertions would still pass.

The second is a download that does not end well. The system sends its completion broadcast for a finished request whether or not the transfer succeeded, so the receiver can be woken with half a file or none at the destination. The present helper cannot produce that state, because `writeBytes` and `setPackageArchiveInfo` run unconditionally before the broadcast.

I extend the helper and do not write a second one. The steps up to finding the request and its destination are delicate, and they are the same in all these cases. A copy would have to be kept in step with the first. Two more parameters with defaults, `forced` and `delivery`, leave the existing calls meaning what they mean today: an optional offer and a whole file.

For the delivery I prefer a small enum to a pair of booleans. "Nothing written" and "half written" exclude each other, and two flags would allow a combination that means nothing. `WHOLE`, `CUT_SHORT` and `MISSING` also read plainly at the call site. Making the archive nullable, with null meaning no file, is another option, but it would hide the difference between an absent file and an unreadable one, and the receiver may well meet those on different paths.

Suppose the installed version code is 1. The installer test expects the served file to read "apk 2", which is five bytes. Under the present lines all five reach the destination, and the package manager reports the archive for that path, whatever the test is after. Under the new lines `WHOLE` does exactly that. `CUT_SHORT` writes `bytes.copyOf(5 / 2)`, the two bytes "ap", with no archive info for the path, and `MISSING` deletes anything at the path and writes nothing.

The archive passed in the failing cases is deliberately one that would be accepted if the file were whole: the app's own package name and the same certificate string as the installed app. The expected null then follows from the state of the file and not from a mismatch that `otherPackageOrSignerIsRefused` already deals with.

There is a trap in the package manager shadow. Archive info is stored by path and outlives the file, so a whole download followed by a missing one in the same test could leave the package manager still describing an APK that is gone. After an incomplete delivery the helper therefore asserts that `getPackageArchiveInfo` returns null for the destination. If someone later puts the steps in the wrong order, the test fails at the set-up with a clear cause, not with a puzzling intent at the end.

Refusing a bad file is only half of what a user needs; the next try has to work too. The cut-short and missing cases therefore each run a second, whole download in the same test and expect the installer. This also relies on the helper's `single()` lookup of the registered receiver, so a receiver left behind by the failed attempt would probably show up there. The half file is overwritten by the second delivery, and the installer check reads the text back through the intent's URI, so leftover bytes would not pass for a complete file.

Four tests now need the same description of a correct installer intent, so the assertions in `matchingApkReachesTheInstaller` become a shared check, `assertOpensInstaller`. The action, the content URI, the type, the read permission and the file's text are all still asserted. It takes a nullable intent and applies `!!` itself, so a missing intent still fails the test as it does now. The matching test keeps its name and still sends the unrelated completion first.

For the forced offer I add one test that reaches the installer and one where the file is missing and nothing opens. Each makes a single forced offer. A forced dialog may stay on screen after the press, and a second splash in the same test could then mistake it for its own; optional offers are the safer place for the retry cases. I do not assert whether the main screen follows a press on a forced offer, because that is a decision about the app's behaviour which these lines do not settle.

`forcedUpdateHoldsTheSplash` itself can be a little sharper. It should say that the positive button is visible and enabled, since that is the only way forward, and that the back key leaves the dialog showing. The existing assertion that the main screen has not started comes after the back press, so it covers that moment as well. I use `View.VISIBLE` for the new comparison, which needs an import, and leave the older comparison with 0 and its comment alone.

One limit is worth stating. The helper does not set a failure status on the request in the download manager shadow; it only shapes the file. That suits a receiver that judges by the file, which is probably how this one works. If the receiver ever comes to query the status, the incomplete deliveries should set it too.

What the tests should pin down in the end is this: a forced offer reaches the installer just as an optional one does, a completion with no usable file starts no activity, and a failed attempt does not spoil the next. The description at the top of the file and the comment on the helper have to mention the new choices, as both present the download as always delivering the file. I expect the app to satisfy all of this already, but that has to be checked by running the tests, and a failure would point at the app and not at the helper.

@@ -6,8 +6,10 @@
  * its check and lets the splash delay pass. It returns any dialog shown, so the tests can check
  * the optional and forced offers and whether MainActivity follows. download() presses "Cập nhật"
  * and writes the file at the request's destination as the download provider would, then sends
- * completion broadcasts. The intent that follows must open the installer only for an APK with the
- * app's package and signature.
+ * completion broadcasts. Its options choose between an optional and a forced offer, and how much of
+ * the file arrives (Delivery). The intent that follows must open the installer only for an APK with
+ * the app's package and signature. A download that ends without a readable APK must open nothing,
+ * and the next attempt must still be able to succeed.
  */
 package com.calveren.mp
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Looper
+import android.view.View
 import com.calveren.mp.data.model.AppUpdate
 import com.calveren.mp.data.repository.AppUpdateFetcher
 import com.calveren.mp.data.repository.DownloadCompleteReceiver
@@ -46,6 +49,22 @@
 class UpdateTest {
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * How much of the file lies at the request's destination when the completion broadcast goes
+     * out. The broadcast itself is the same in every case.
+     */
+    private enum class Delivery {
+        /** Every byte, in a form the package manager can read. */
+        WHOLE,
+
+        /** The first half only, which the package manager cannot read as an archive. */
+        CUT_SHORT,
+
+        /** No file at all, as after a failed transfer. */
+        MISSING
+    }
+
     /**
      * Replaced on each offer() and closed in stop(), so no server is left running between tests.
      */
@@ -120,6 +139,14 @@
         // A visibility of 0 is View.VISIBLE, so the assertion passes when the negative button is
         // missing or hidden.
         assertNull(dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == 0 })
+        // The positive button is the only way forward, so it has to be there to press.
+        val update = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, update.visibility)
+        assertTrue(update.isEnabled)
+        // The back key must not get past a forced offer either.
+        dialog.onBackPressed()
+        Host.idle()
+        assertTrue(dialog.isShowing)
         assertFalse(startedMain(activity))
     }
 
@@ -134,9 +161,21 @@
         splash().let { (activity, dialog) -> assertNull(dialog); assertTrue(startedMain(activity)) }
     }
 
-    /** "Cập nhật" on the dialog, the download provider's part, then its completion broadcast. */
-    private fun download(archive: PackageInfo, otherIdFirst: Boolean = false): Intent? {
-        offer(ahead = 1, forced = false)
+    /**
+     * "Cập nhật" on the dialog, the download provider's part, then its completion broadcast.
+     *
+     * The offer is optional unless [forced] is set. [delivery] says how much of the file is there
+     * when the broadcast goes out. [archive] is what the package manager reads from the file, so
+     * it counts for [Delivery.WHOLE] only. With [otherIdFirst], a completion for another download
+     * is sent before the right one.
+     */
+    private fun download(
+        archive: PackageInfo,
+        otherIdFirst: Boolean = false,
+        forced: Boolean = false,
+        delivery: Delivery = Delivery.WHOLE
+    ): Intent? {
+        offer(ahead = 1, forced = forced)
         val dialog = splash().second!!
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
@@ -155,10 +194,22 @@
         ShadowEnvironment.setExternalStorageDirectory(target.parentFile!!.parentFile!!.toPath())
         // The bytes come from the replacement server through the request's URI, standing in for
         // the system download.
-        target.writeBytes(URL(request.uri.toString()).readBytes())
-        // With this set, the package manager reports [archive] for the downloaded file, so its
-        // package name and signature decide the outcome.
-        shadowOf(app.packageManager).setPackageArchiveInfo(target.path, archive)
+        val bytes = URL(request.uri.toString()).readBytes()
+        when (delivery) {
+            Delivery.WHOLE -> {
+                target.writeBytes(bytes)
+                // With this set, the package manager reports [archive] for the downloaded file, so
+                // its package name and signature decide the outcome.
+                shadowOf(app.packageManager).setPackageArchiveInfo(target.path, archive)
+            }
+            Delivery.CUT_SHORT -> target.writeBytes(bytes.copyOf(bytes.size / 2))
+            Delivery.MISSING -> target.delete()
+        }
+        if (delivery != Delivery.WHOLE) {
+            // Archive info is kept by path and outlives the file, so a whole download earlier in
+            // the same test would make this one look readable.
+            assertNull(app.packageManager.getPackageArchiveInfo(target.path, 0))
+        }
         val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         if (otherIdFirst) {
             // A completion for another download id must start nothing.
@@ -182,12 +233,9 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(cert))
     }
 
-    @Test
-    fun matchingApkReachesTheInstaller() {
-        signInstalled("c0ffee")
-        // The same package name and the same signer, with an unrelated completion sent first.
-        val install = download(archive(app.packageName, "c0ffee"), otherIdFirst = true)!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
+    /** Checks that [install] opens the installer on the complete downloaded file. */
+    private fun assertOpensInstaller(install: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
         // A content URI with read permission granted, so the installer can open the file.
         assertEquals("content://com.calveren.mp.provider/downloads/calveren_update.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -196,6 +244,46 @@
     }
 
     @Test
+    fun matchingApkReachesTheInstaller() {
+        signInstalled("c0ffee")
+        // The same package name and the same signer, with an unrelated completion sent first.
+        assertOpensInstaller(download(archive(app.packageName, "c0ffee"), otherIdFirst = true))
+    }
+
+    @Test
+    fun forcedUpdateReachesTheInstaller() {
+        signInstalled("c0ffee")
+        // A forced offer leaves no other way on, so its button must lead as far as the optional
+        // one does.
+        assertOpensInstaller(download(archive(app.packageName, "c0ffee"), otherIdFirst = true, forced = true))
+    }
+
+    @Test
+    fun forcedUpdateWithoutItsFileOpensNothing() {
+        signInstalled("c0ffee")
+        // Only one forced offer per test: its dialog may stay up after the press, and a second
+        // splash could take it for its own.
+        assertNull(download(archive(app.packageName, "c0ffee"), forced = true, delivery = Delivery.MISSING))
+    }
+
+    @Test
+    fun cutShortDownloadIsRefusedAndTheNextInstalls() {
+        signInstalled("c0ffee")
+        // The archive would be accepted if it were whole, so only the lost bytes decide here.
+        assertNull(download(archive(app.packageName, "c0ffee"), delivery = Delivery.CUT_SHORT))
+        // The half file left behind must not get in the way of a new attempt.
+        assertOpensInstaller(download(archive(app.packageName, "c0ffee")))
+    }
+
+    @Test
+    fun missingDownloadIsRefusedAndTheNextInstalls() {
+        signInstalled("c0ffee")
+        // The completion broadcast arrives, but there is no file at the destination.
+        assertNull(download(archive(app.packageName, "c0ffee"), delivery = Delivery.MISSING))
+        assertOpensInstaller(download(archive(app.packageName, "c0ffee")))
+    }
+
+    @Test
     fun otherPackageOrSignerIsRefused() {
         signInstalled("c0ffee")
         // A null intent means nothing was started: first a foreign package with the right signer,
